SupplyDemanPage always composes a card for every supply-and-demand entry the view model holds, with no lazy container, so a host that only wants a short preview cannot get one. Let a host optionally limit how many entries appear. If some are left out, it should be able to offer a tappable 查看更多 row below the cards that runs its own action. Existing calls must behave as they do today.

SupplyDemanPage converts viewModel.supplyDemandList to JSONObject entries and loops over all of them, emitting a Card for each. There is no lazy container, so the cost of the first composition and the height of the result both grow with the list. The view model is the only parameter, so a host that wants the first few entries as a teaser has no way to say so, and nothing on screen could tell the user that more entries exist.

I give the composable two optional parameters, maxCount and onMoreClick. The converted list is kept whole under its own name, and the loop runs over its first maxCount entries. Trimming the list inside the view model would be the wrong place, because the limit is a display choice of one host and the same data may well feed other screens. Switching to a LazyColumn would not answer the need either: the host would still get every entry, and a lazy list nested in a vertically scrolling host is a known problem in Compose.

The 查看更多 row appears only when two things hold: the host passes onMoreClick, and the full list is longer than the part being shown. Comparing the two sizes avoids a second calculation based on maxCount. Take 20 entries: at present, 20 cards are composed. With maxCount set to 3 and a callback given, 3 cards are composed, followed by the row. With exactly 3 entries and the same arguments, all 3 cards appear and there is no row, since nothing is hidden. With the limit but no callback, the extra entries are simply left out, because a row that does nothing when tapped would mislead.

The defaults are Int.MAX_VALUE and null, so a call that passes only the view model still loops over every entry in the same order and never reaches the new row. An empty list gives no cards and no row. A maxCount of 0 shows only the row when there are entries, which is odd but consistent. A negative value makes take throw IllegalArgumentException, and I leave that as it is because it is a programming mistake. The row is emitted directly after the loop, as a sibling of the cards, so it relies on the host stacking its children vertically, which the cards presumably rely on already. The KDoc says that every entry is composed at once, and that stops being true under a limit, so its wording has to change too.

A Compose UI test should pin down the boundary: one entry more than maxCount shows the row, and a list of exactly maxCount does not. It should also check that a tap on the row calls onMoreClick once, that the row is absent without a callback, and that a call with only the view model still shows every entry.

@@ -120,12 +120,22 @@
 }
 
 /**
- * Emits one Card per entry directly, with no lazy container, so every entry is composed at once
- * and any scrolling depends on whatever hosts this composable.
+ * Emits one Card per shown entry directly, with no lazy container, so all shown entries are
+ * composed at once and any scrolling depends on whatever hosts this composable.
+ *
+ * maxCount limits the cards to the first entries of the list; by default every entry is shown.
+ * When the limit hides entries and onMoreClick is given, a 查看更多 row follows the last card and
+ * a tap on it calls onMoreClick.
  */
 @Composable
-fun SupplyDemanPage(viewModel: IndexTabVM) {
-    val supplyDemandList = viewModel.supplyDemandList.toJavaList(JSONObject::class.java)
+fun SupplyDemanPage(
+    viewModel: IndexTabVM,
+    maxCount: Int = Int.MAX_VALUE,
+    onMoreClick: (() -> Unit)? = null
+) {
+    val allSupplyDemandList = viewModel.supplyDemandList.toJavaList(JSONObject::class.java)
+    // The full list is kept so that the end of this function can tell whether entries are hidden.
+    val supplyDemandList = allSupplyDemandList.take(maxCount)
     for (supplyDemandInfo: JSONObject in supplyDemandList) {
         Card(
             modifier = Modifier
@@ -286,4 +296,22 @@
 
         }
     }
+    // Without a callback the row would do nothing, so it is left out even if entries are hidden.
+    if (onMoreClick != null && allSupplyDemandList.size > supplyDemandList.size) {
+        YzText(
+            text = "查看更多",
+            color = Color(0xFF999999),
+            fontSize = ssp(24),
+            alignment = Alignment.Center,
+            modifier = Modifier
+                .padding(top = sdp(40))
+                .fillMaxWidth()
+                .height(sdp(60))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onMoreClick
+                )
+        )
+    }
 }
